The result screen reads and prepares its sounds on the main thread. Both the end-of-round sound and the back button's click sound hold up the UI until the player is ready, just when the screen should appear.

Opening the screen should no longer wait for either sound. The result sound may start a moment later, once it is ready. If it cannot be loaded, the user still gets the same message and the screen still closes. A back tap that comes before the click sound is ready must be safe. Leaving early must still release both players.

The cost sits in two calls that look harmless. playAudioFromAssets calls prepare, and its own comment says that this blocks until the player is ready. MediaPlayer.create in onCreate does the same less visibly, because it builds a player, sets the source and prepares it synchronously before it returns. Both run on the main thread, so the time to open and parse each file is added to the time before the user sees anything.

This is the path that matters in this screen. DrawGameActivity and QuizActivity both start it, so it opens again and again in a session, probably at the end of each round. The create call is plainly inside onCreate. The result sound is probably requested from there too, as the intent is read, in which case the two waits add up in one pass.

The platform already has the right tool. prepareAsync hands the preparation to the media service and returns at once, and the prepared callback arrives on the looper of the thread that built the player. Here that is the main looper, so no thread of my own is needed and the callbacks can touch fields, show a toast or call finish directly.

I consider running the existing blocking code on a worker thread, but that brings hand-over and cancellation questions that prepareAsync already answers. SoundPool is another candidate for the click. It decodes in the background, but a play request made before loading completes is simply lost, and it would leave the screen with two audio mechanisms. Staying with MediaPlayer for both lets one helper, prepareInBackground, carry the shared sequence.

The main risk in going asynchronous is errors. Today an unreadable file makes prepare throw, and the catch block logs, shows the errorLoadingQuestionTxt message and finishes. With prepareAsync such a failure no longer arrives as an exception but through the error listener. The try block is still needed, because openFd and setDataSource go on throwing synchronously. So both routes have to end in the same handling, and I put it in handleResultSoundError.

There is a subtlety after preparation. The present code sets no error listener, and MediaPlayer then treats a fault during playback as a call to the completion listener. If my listener stayed in place, a fault halfway through the sound would suddenly show the load message and close the screen. The helper therefore clears the error listener as soon as the player is prepared, so it only ever reports a failed load.

Take playAudioFromAssets with "result/won1.mp3" and a healthy file. Under the present lines the call returns only after prepare has finished and start has been called. Under the new lines it returns after prepareAsync, with the player still preparing, and start runs later from the prepared callback. The sound begins slightly later relative to the call, and the main thread is free to draw meanwhile. Now take the same path with a damaged file whose descriptor opens normally. Today prepare throws, and the toast and finish happen before the function returns. Afterwards the function returns normally, the error callback passes a reason built from what and extra, and the same toast and finish follow. A path that does not exist fails in openFd in both versions, so its handling stays immediate.

The click sound needs more care, because the user decides when it starts. Calling start on a player that is still preparing is an illegal state and can push it into error. I keep isButtonSoundReady, set in the prepared callback, and playButtonSound starts the player only when it is true. A tap that comes earlier sets isButtonSoundPending, and the callback then plays the sound once. That is closer to today, where any tap starts the sound, than dropping it silently.

As an example, suppose the user taps back while the click is still preparing. Today this cannot happen, because create has completed before the click listener is installed. In the new flow isButtonSoundReady is false, so the tap only records the request, and the rest of the click handler goes on without waiting. If the activity is still alive when preparation ends, the click is heard. If it has been destroyed by then, nothing plays. A tap after preparation calls start directly, as now.

A failed click sound should stay as undramatic as it is today. MediaPlayer.create returns null when it cannot load, and the safe call makes the tap silent. In the new code a failure leaves isButtonSoundReady false, so taps are silent too, and the reason goes to the log. It must not share the result sound's handling, since closing the screen over a missing click would be a new and worse behaviour.

Teardown has to cover a state that hardly existed before. onDestroy currently asks isPlaying and maybe calls stop before release. A player may now be destroyed while it is still preparing, or after a failed preparation, and isPlaying is not valid in the error state. release is allowed in every state and ends playback by itself, so the check and the stop add nothing, and I reduce each player to release and null. Releasing also clears the listeners, so a late prepared callback does not start a sound on a destroyed screen.

Descriptor handling keeps its present meaning. MediaPlayer allows the descriptor to be closed once setDataSource returns, even though the reading happens later, so closing it before preparation ends is fine. Wrapping the call in use also closes it when setDataSource throws, which the present sequence does not. The offset and length are still passed, so the player keeps to its slice of the package. For the click I use openRawResourceFd, which gives the same kind of descriptor for a raw resource.

mMediaPlayer is a public property, and its name and type stay as they are. What shifts is that it can briefly hold a player that is not yet prepared. I doubt that anything outside the class reads it, but that still has to be checked. Inside the callbacks I capture the local player and not the property, so if the function runs twice, each callback starts the player it belongs to, not whichever one was assigned last.

A device test should pin down four things: that the result sound starts after the screen opens with a valid file, that an unreadable file still leads to the message and a finished activity, that tapping back immediately after opening does not crash, and that destroying the activity before preparation ends leaves both fields null with no sound afterwards. StrictMode or a trace of onCreate can confirm that the two waits are gone from the main thread. I would measure the gain on a slow device before quoting any figure, since it depends on the files and the hardware.

@@ -4,7 +4,7 @@
  * button plays a click sound and then does one of three things: it shows a loaded interstitial,
  * which finishes the screen when dismissed; it opens MyAdActivity when adsManager's ad1 has a
  * large image; or it simply finishes. The system back gesture always just finishes. Both media
- * players are released in onDestroy.
+ * players are prepared in the background and released in onDestroy.
  */
 package com.lorvoto.littlecop
 
@@ -47,9 +47,15 @@
      */
     var mMediaPlayer: MediaPlayer? = null
     /**
-     * Created once in onCreate and restarted on every back-button tap.
+     * Created once in onCreate and restarted on every back-button tap. It must not be started
+     * before isButtonSoundReady is true.
      */
     private var buttonSoundEffect : MediaPlayer? = null
+    private var isButtonSoundReady = false
+    /**
+     * Set by a tap that comes before the click sound is ready; the sound then plays once it is.
+     */
+    private var isButtonSoundPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +70,9 @@
         myOnBackPressed()
         loadMyBannerAd()
 
-        buttonSoundEffect = MediaPlayer.create(this, R.raw.se_button_pressed)
+        loadButtonSound()
         binding.backBtn.setOnClickListener{
-            buttonSoundEffect?.start()
+            playButtonSound()
             // Showing the ad does not finish the screen here. finish happens later, in the
             // full-screen callbacks, when the ad is dismissed or fails to show.
             if (mInterstitialAd != null) mInterstitialAd?.show(this@ResultActivity)
@@ -80,6 +86,30 @@
                 else finish()
             }
         }
+    }
+
+    private fun loadButtonSound() {
+        // Without its sound the back button still works, so a failure is only logged.
+        try {
+            val player = MediaPlayer()
+            buttonSoundEffect = player
+            prepareInBackground(player, resources.openRawResourceFd(R.raw.se_button_pressed),
+                onReady = {
+                    isButtonSoundReady = true
+                    if (isButtonSoundPending) player.start()
+                },
+                onFailed = { reason ->
+                    Log.e(LOG_TAG, "Error in loadButtonSound: msg: $reason")
+                }
+            )
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error in loadButtonSound: msg: ${e.message}")
+        }
+    }
+
+    private fun playButtonSound() {
+        if (isButtonSoundReady) buttonSoundEffect?.start()
+        else isButtonSoundPending = true
     }
 
     private fun getIntentData(){
@@ -205,24 +235,47 @@
     private fun playAudioFromAssets(filesPath: String,
                                     onCompletionListener: MediaPlayer.OnCompletionListener) {
         try {
-            mMediaPlayer = MediaPlayer()
-            // openFd gives the asset's offset and length inside the APK. These are passed on so
-            // the player reads only that slice.
-            val afd: AssetFileDescriptor = assets.openFd(filesPath)
-            mMediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The caller owns the descriptor, and MediaPlayer allows it to be closed once
-            // setDataSource returns.
-            afd.close()
-            // prepare blocks until the player is ready, so start can follow directly.
-            mMediaPlayer?.prepare()
-            mMediaPlayer?.start()
-            mMediaPlayer?.setOnCompletionListener(onCompletionListener)
+            val player = MediaPlayer()
+            mMediaPlayer = player
+            prepareInBackground(player, assets.openFd(filesPath),
+                onReady = {
+                    player.start()
+                    player.setOnCompletionListener(onCompletionListener)
+                },
+                onFailed = { reason -> handleResultSoundError(reason) }
+            )
         } catch (e: Exception) {
-            Log.e(LOG_TAG, "Error in playAudioFromAssets: msg: ${e.message}")
-            val msg = resources.getString(R.string.errorLoadingQuestionTxt)
-            showToastWithMsg(msg)
-            finish()
-        }
+            handleResultSoundError(e.message)
+        }
+    }
+
+    private fun handleResultSoundError(reason: String?) {
+        Log.e(LOG_TAG, "Error in playAudioFromAssets: msg: $reason")
+        val msg = resources.getString(R.string.errorLoadingQuestionTxt)
+        showToastWithMsg(msg)
+        finish()
+    }
+
+    /**
+     * Prepares the player without blocking the main thread and closes afd. Exactly one of onReady
+     * and onFailed is called later on the main thread, unless the player is released first. A
+     * source that cannot be set throws straight away.
+     */
+    private fun prepareInBackground(player: MediaPlayer, afd: AssetFileDescriptor,
+                                    onReady: () -> Unit, onFailed: (String?) -> Unit) {
+        player.setOnPreparedListener {
+            // Only loading errors are reported; errors during playback get the default handling.
+            player.setOnErrorListener(null)
+            onReady()
+        }
+        player.setOnErrorListener { _, what, extra ->
+            onFailed("what: $what, extra: $extra")
+            true
+        }
+        // The offset and length keep the player to this file's slice of the APK. MediaPlayer
+        // allows the descriptor to be closed once setDataSource returns.
+        afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+        player.prepareAsync()
     }
 
     private fun showToastWithMsg(msg: String) {
@@ -347,18 +400,12 @@
     }
 
     override fun onDestroy() {
-        // Each player is stopped only while playing, then released and nulled, so its native
-        // resources are freed when the screen goes away.
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer!!.isPlaying) mMediaPlayer!!.stop()
-            mMediaPlayer!!.release()
-            mMediaPlayer = null
-        }
-        if (buttonSoundEffect != null) {
-            if (buttonSoundEffect!!.isPlaying) buttonSoundEffect!!.stop()
-            buttonSoundEffect!!.release()
-            buttonSoundEffect = null
-        }
+        // release is allowed in every state, even while a player is still preparing. It ends any
+        // playback and frees the native resources when the screen goes away.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        buttonSoundEffect?.release()
+        buttonSoundEffect = null
         super.onDestroy()
     }
 }
